The pay popup can only be opened once the order screen is attached to its window. If it is requested while the screen is still starting, or after its window has gone, the request fails with an exception. An early request should be kept and honoured as soon as the screen is ready, unless it is withdrawn first. A request after the window has gone should simply open nothing.

showPayPopWindow checks only that mPopupWindow exists. When isShow is true it goes straight to showAtLocation, anchored on the root of mContentBinding. The platform takes the window token from that anchor, and a view that is not attached to a window has none, so the call ends in a BadTokenException. The popup object and a usable anchor are separate conditions, and only the first is tested. The view model probably drives this method, and it may well learn that payment is due while the activity is still being created, so the view should accept the request at that point.

I want the method itself to absorb the timing, so that whoever asks for the popup need not know about window attachment. The root's getWindowToken gives a direct answer: if it is non-null, the existing showAtLocation call runs with the same gravity and offsets as now. If it is null, the request is remembered in a boolean and an attach listener on the root picks it up. Simply calling post on the unattached root looks shorter, but older platform versions put such runnables in a queue shared by the thread, which can run before this particular root is attached. Waiting for the attach callback and posting from there avoids that, and also keeps the popup from being added while the root is still in the middle of attaching.

Take showPayPopWindow(true) with a null token. At present it reaches showAtLocation and throws. Afterwards it sets mPayPopShowPending to true and returns, and once the root is attached the posted step clears the flag and opens the popup. Now take true followed by false, both before attachment. At present the first call already throws. Afterwards the second call sets the flag back to false, so the posted step finds nothing to do and no popup appears.

Repeated early requests should not pile up, so a second true while one is pending returns without registering another listener. The sequence true, false, true does leave two listeners, but the first posted step clears the flag and the second then does nothing. The flag has to be cleared before showPayPopWindow is called again, because if the root has been detached in between, the request must be able to register itself afresh. After the screen's window is gone for good, the token is null as well, so a late request waits for an attachment that never comes instead of throwing.

A test should pin down four things: an early true opens the popup exactly once after attachment, an early true then false opens nothing, a true on an attached root shows immediately, and a true after the activity is destroyed does not throw. The signature is unchanged, so the view interface and its callers need no adjustment. The only other requirement is the import for View.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,11 @@
      */
     private PopupWindow mPopupWindow;
     private PopSfcPayBinding mPayWindowBinding;
+
+    /**
+     * True while a request to show the pay popup waits for the content root to be attached.
+     */
+    private boolean mPayPopShowPending;
 
     /**
      * Intent extra key that start writes and getTripRelationId reads.
@@ -147,13 +153,43 @@
         // Does nothing if the popup has not been created yet.
         if (mPopupWindow != null) {
             if (isShow) {
+                if (mContentBinding.getRoot().getWindowToken() == null) {
+                    showPayPopWindowWhenAttached();
+                    return;
+                }
                 // Anchored to the content root at bottom-centre with no offset; the popup fills
                 // the screen.
                 mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
             } else {
+                // Also withdraws a request that is still waiting for the window.
+                mPayPopShowPending = false;
                 mPopupWindow.dismiss();
             }
         }
+    }
+
+    private void showPayPopWindowWhenAttached() {
+        if (mPayPopShowPending) {
+            return;
+        }
+        mPayPopShowPending = true;
+        mContentBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the popup is not added while the root is still attaching.
+                view.post(() -> {
+                    if (mPayPopShowPending) {
+                        mPayPopShowPending = false;
+                        showPayPopWindow(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
